The handler failure tests only ever fire ボタン1's Click by calling dispatchEvent directly. Nothing checks that a failing handler behaves the same when the user actually presses the button: a runtime error dialog, a quiet stop, or a permission-denied dialog. Real presses are how the screen is used, so each of the three failure kinds should also be covered through a real click.

Today the three error-path tests share one pattern. `selectWithClickHandler` launches select and binds `ボタン1$Click` to a procedure from `throwing`. The test then calls `select.dispatchEvent(select.ボタン1, "ボタン1", "Click", NO_ARGS)` and inspects the latest AlertDialog. That pins down what dispatchEvent does with the exception. It does not pin down the route a user takes. A real press goes from the widget's click listener into EventDispatcher before it reaches the form's dispatch. The file's own header says events are fired "with dispatchEvent or a real click", yet no failure case uses the second way.

The file already presses the button for real in `registeredNameThatIsNotBoundIsUnregistered`, via `view(select, "🗾安全地帯・救助要請を見つける").performClick()`. That label is probably ボタン1's text, since the same press is what the unregistered-name test relies on. I want one small helper that binds the failing handler through `selectWithClickHandler` and then presses that view, returning the screen. Three new tests then mirror the three dispatchEvent cases. I prefer a helper over copying the launch-bind-press sequence three times, because the three tests differ only in the exception. Putting the label in one place also keeps it from drifting. I leave the existing dispatchEvent tests alone. Two of them still check the return value of dispatchEvent, which a real press cannot expose.

The expected outcomes follow from what the file already asserts. An `IllegalStateException("boom")` gives a "Runtime Error" dialog with message "boom". `assertErrorDialog` also checks the single "End Application" button and that the screen finishes after it is pressed. A `PermissionException("CAMERA")` gives "Permission Denied" with "Click needs the permission CAMERA". A `StopBlocksExecution` leaves `ShadowAlertDialog.getLatestAlertDialog()` null.

For the quiet case I also want `started(select)` to be null. The replaced handler never reaches the screen's own Click logic, so no map activity should start. That extra check makes sure the press really ran our binding and did not fall through to the original handler. The original handler, as `onlyTheBoundComponentReachesTheHandler` shows, starts `map`.

For example, binding a handler that throws `new IllegalStateException("boom")` and pressing the button is covered by no test today. With the new test, it must produce the "Runtime Error" dialog with "boom" and the screen must finish after End Application. Binding `new StopBlocksExecution()` and pressing must leave no dialog and no started activity. If the click path ever swallowed exceptions differently from dispatchEvent, these tests would fail while the dispatchEvent ones still pass. Catching that difference is the point of the addition. No existing check is loosened and no public name changes.

@@ -61,6 +61,14 @@
         select select = (select) launch();
         // Binding ボタン1$Click replaces the Click handler that the screen defined for ボタン1.
         select.addToFormEnvironment(misc.string$To$Symbol("ボタン1$Click"), handler);
+        return select;
+    }
+
+    /** Binds a handler that throws that failure, then presses ボタン1 as a user would. */
+    private static select clickedWithFailingHandler(RuntimeException failure) throws Exception {
+        select select = selectWithClickHandler(throwing(failure));
+        // This label is the view that the rules tests already press to fire ボタン1's Click.
+        view(select, "🗾安全地帯・救助要請を見つける").performClick();
         return select;
     }
 
@@ -137,6 +145,27 @@
         // The return value is not checked here; the dialog message combines the event name with
         // the permission that the exception carries.
         select.dispatchEvent(select.ボタン1, "ボタン1", "Click", NO_ARGS);
+        assertErrorDialog(select, "Permission Denied", "Click needs the permission CAMERA");
+    }
+
+    @Test
+    public void handlerExceptionFromARealClickShowsRuntimeErrorDialog() throws Exception {
+        // A real press reaches the same error handling as dispatchEvent, so the dialog matches.
+        select select = clickedWithFailingHandler(new IllegalStateException("boom"));
+        assertErrorDialog(select, "Runtime Error", "boom");
+    }
+
+    @Test
+    public void stopBlocksExecutionFromARealClickEndsTheHandlerQuietly() throws Exception {
+        select select = clickedWithFailingHandler(new StopBlocksExecution());
+        // No dialog appears, and the replaced handler means the screen's own Click starts nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(select));
+    }
+
+    @Test
+    public void permissionExceptionFromARealClickRaisesPermissionDenied() throws Exception {
+        select select = clickedWithFailingHandler(new PermissionException("CAMERA"));
         assertErrorDialog(select, "Permission Denied", "Click needs the permission CAMERA");
     }
 
